The carousel remembers which page numbers it has asked for, not which items. If the identifiers change under a page that was already asked for, for example when a short last page fills up, the new items stay without data until the pages are reset. A failed load also stays blank.

Track requests per item: each item is asked for once until a reset, even if it appears in several pages or was requested directly. Subclasses need a way to report items whose load failed, so that paging asks for them again, at most three times in all per reset.

The adapter keeps its memory of past requests in mRequestedPages, a set of integers. requestPage returns early when the page is negative, when page * mPageSize is at or past getCount(), or when mRequestedPages.add(page) says the number is already there. Otherwise it hands all the page's identifiers to requestItemDataImpl. What gets remembered is the position of a block, while what gets asked for is the content of that block at that moment.

Those two only agree while the identifiers stay put. getCount() is read afresh on each call, so the code already allows for a list that changes length, but the set does not. Once a number is in it, whatever moves into that page later is treated as asked for. The only way out is resetRequestedPages, which throws away the memory of every page and so repeats requests for items that were already covered.

Take a page size of 10 and 14 identifiers. Selecting position 12 leads to page 1; 10 is below 14, add(1) succeeds, and the four identifiers at positions 10 to 13 are asked for. Now the list grows to 20. Selecting position 15 leads to page 1 again; 10 is below 20, but add(1) returns false and the method returns. Positions 14 to 19 get no request until something resets the pages.

If the set holds identifiers, the same sequence works out. The first selection puts four identifiers in the set and requests them. After the growth, page 1 has ten identifiers, four of them already in the set, so add succeeds for six and one request goes out for exactly those. A third selection in that page finds nothing missing and sends nothing. That last part needs an explicit check, because an empty list must not reach requestItemDataImpl, which never receives one from a valid page today.

I consider keeping page numbers and storing the count each page had when it was asked for. That catches a last page that fills up, but not an insertion near the front, where each full page keeps its size and gets different members. Clearing the set whenever getCount() changes is simpler still, but it asks again for everything in the window after a single append. Identifiers are what the subclass is asked for and what it stores data by, so they are the right key.

The key also settles two cases that page numbers get wrong in the other direction. An identifier that stands in two pages is asked for twice now and once afterwards. An item that slides from page 0 into page 1 because something is inserted ahead of it is no longer requested a second time just for having moved. Both are fewer requests for the same data.

The second gap is failure. The comment on requestItemDataImpl says the subclass stores the data when it comes, and nothing covers the case when it does not. The page is marked before the request is made, so a failed load looks the same as a successful one. With mReloadItemsOnShow at its default of true, the next show asks again, but an adapter that turns it off, as StaticImageAdAdapter does, has to reset everything itself. Per-item memory makes a narrow answer possible: forget just the items that failed.

So I give subclasses a protected method, onItemDataRequestFailed, which takes the failed identifiers and removes them from the set. I keep it concrete rather than abstract, since existing subclasses such as CsVideoCarouselAdapter must compile as they are, and one that never calls it simply gets no retries. It does not send a request itself. An immediate retry from inside a failure callback can spin when the failure is instant, whereas waiting for the next selection or show to reach the page ties retries to what the user is looking at.

Even so, an item that can never load would be asked for on every selection near it. I therefore count failures per identifier and stop at three. For an identifier "a", the first failure makes its count 1 and forgets it, the second makes it 2 and forgets it again, and the third makes it 3 and leaves it in the set, so paging asks for "a" three times in all. resetRequestedPages clears the counts along with the set, which gives the item a fresh start whenever the pages are reset.

A failure can also arrive late, after a reset. If the identifier has not been asked for since, it is not in the set, and I ignore the report instead of charging it against the new round. The same check means that an identifier listed twice in one report counts once while it is still being retried. If it has been asked for again in the meantime, the late report costs at most one of its attempts, which seems acceptable without giving each request its own token.

requestItemData needs attention too. It forwards a non-empty list straight to requestItemDataImpl and records nothing, so an item asked for that way is asked for again when its page is first reached. I record the identifiers there before the request goes out. It still always asks, whatever the set or the failure counts say, because its purpose is to ask again. Recording them first also means a failure reported synchronously finds them in the set; requestPage likewise marks all missing identifiers before making its call.

The name resetRequestedPages stays, since StaticImageAdAdapter calls it. setPageSize still resets, even though identifiers no longer depend on the page size: StackItemWrapper switches an adapter to a small page size and back, and it probably relies on items being requested afresh after the switch. Only the comment there changes, because page numbering stops being the reason.

There are limits to note. Identifiers now need a hashCode consistent with equals; the Integer and String used by the subclasses I know of have that. The collections are plain ones, so failures have to be reported on the thread that selects items, and I say so in the method's comment. If the base class drops stored data when its identifiers are replaced, an identifier that returns is still considered asked for, so whoever replaces the list would have to reset the pages; that still has to be checked.

Tests should use a small subclass that records each list it receives. They should pin down the 14-to-20 growth with its request of six, no call at all when nothing is missing, and a single request for an identifier that stands in two pages. For failures, they should check that only the reported items are asked for again, that the third failure ends it, that a reset starts the count over, and that a report for an item not asked for changes nothing. One more case should show that an item passed to requestItemData is not asked for again by paging.

@@ -7,17 +7,25 @@
 import com.amazon.tv.sics.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Image carousel that asks for its items' data a page at a time: the page of the selected position
- * and pagePrefetchCount pages on each side of it, each page once until the requested pages are
- * reset.
+ * and pagePrefetchCount pages on each side of it. Each item is asked for once until the requested
+ * pages are reset, whatever page it stands in; only an item whose load is reported as failed is
+ * asked for again before that, a limited number of times.
  */
 public abstract class PagingCarouselAdapter<IdentifierType, ItemType, ViewType>
         extends ImageCarouselAdapter<IdentifierType, ItemType, ViewType> {
+    /**
+     * After this many failed loads an item is left alone until the requested pages are reset.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
+
     protected final Context mContext;
     private int mPageSize;
     private int mPagePrefetchCount;
@@ -25,7 +33,15 @@
      * When true, every show asks for the pages again.
      */
     private boolean mReloadItemsOnShow = true;
-    private final Set<Integer> mRequestedPages = new HashSet<Integer>();
+    /**
+     * The identifiers asked for since the last reset. Kept by identifier and not by page, as the
+     * items of a page can change.
+     */
+    private final Set<IdentifierType> mRequestedIdentifiers = new HashSet<IdentifierType>();
+    /**
+     * How many times the load of an identifier has failed since the last reset.
+     */
+    private final Map<IdentifierType, Integer> mFailureCounts = new HashMap<IdentifierType, Integer>();
 
     public PagingCarouselAdapter(final Context context, final List<IdentifierType> identifiers,
             final ImageManager imageManager, final int pageSize, final int pagePrefetchCount) {
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Asks for the data of these identifiers; the subclass stores it with setData when it comes.
+     * Asks for the data of these identifiers; the subclass stores it with setData when it comes,
+     * and can call onItemDataRequestFailed when it does not.
      */
     protected abstract void requestItemDataImpl(List<IdentifierType> identifiers);
 
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Pages are numbered by their size, so a new size forgets the pages asked for.
+     * A new size forgets what was asked for, so that items are asked for again in the new pages.
      */
     public void setPageSize(final int pageSize) {
         mPageSize = pageSize;
@@ -64,8 +81,12 @@
         mReloadItemsOnShow = reloadItemsOnShow;
     }
 
+    /**
+     * Forgets the items asked for and their failures, so that every page is asked for afresh.
+     */
     public void resetRequestedPages() {
-        mRequestedPages.clear();
+        mRequestedIdentifiers.clear();
+        mFailureCounts.clear();
     }
 
     /**
@@ -99,11 +120,22 @@
         setPosition(index);
     }
 
+    /**
+     * Asks, in one request, for the items of a page that have not been asked for yet.
+     */
     private void requestPage(final int page) {
-        if (page < 0 || page * mPageSize >= getCount() || !mRequestedPages.add(page)) {
+        if (page < 0 || page * mPageSize >= getCount()) {
             return;
         }
-        requestItemDataImpl(getPageIdentifiers(page, new ArrayList<IdentifierType>()));
+        final List<IdentifierType> missing = new ArrayList<IdentifierType>();
+        for (final IdentifierType id : getPageIdentifiers(page, new ArrayList<IdentifierType>())) {
+            if (mRequestedIdentifiers.add(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestItemDataImpl(missing);
+        }
     }
 
     /**
@@ -138,10 +170,32 @@
     }
 
     /**
-     * Asks again for the data of these identifiers.
+     * For the subclass to call when the data of these identifiers could not be loaded. They are
+     * asked for again when a selection or a show next reaches their page, unless they have failed
+     * MAX_REQUEST_FAILURES times. Call it on the thread that selects the items.
+     */
+    protected void onItemDataRequestFailed(final List<IdentifierType> identifiers) {
+        for (final IdentifierType id : identifiers) {
+            if (!mRequestedIdentifiers.contains(id)) {
+                // Asked for before the last reset, or already waiting to be asked for again.
+                continue;
+            }
+            final Integer previousFailures = mFailureCounts.get(id);
+            final int failures = previousFailures == null ? 1 : previousFailures + 1;
+            mFailureCounts.put(id, failures);
+            if (failures < MAX_REQUEST_FAILURES) {
+                mRequestedIdentifiers.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the data of these identifiers, whether or not they were asked for before.
+     * Their pages do not ask for them once more.
      */
     protected void requestItemData(final List<IdentifierType> identifiers) {
         if (!identifiers.isEmpty()) {
+            mRequestedIdentifiers.addAll(identifiers);
             requestItemDataImpl(identifiers);
         }
     }
